The net-change and turnover column layouts are written down twice: once in the public FIELD_ITEMS_NET and FIELD_ITEMS_TURNOVER arrays, and again as hard-coded index switches in SetValueByFIELDS_NET and SetValueByFIELDS_TURNOVER. If one changes without the other, feed values silently land in the wrong fields. Make the arrays the single source of the column order, and keep today's behaviour for the current layouts.

Today SetValueByFIELDS_NET and SetValueByFIELDS_TURNOVER each map a column position to a setter through their own switch. Position 2 means Net in one and ShareTraded in the other. The arrays that document those layouts sit apart from the switches, and nothing ties them together. The comment on FIELD_ITEMS_NET even warns that reordering the array without reordering the switch stores values in the wrong fields. That is a real defect. The arrays are public and probably used elsewhere to describe or build the feed's column order, so a caller can trust an order that the setters do not actually follow. A wrong mapping produces no error, only a row with, say, a price sitting in net. The adapter then colours that row by whether net starts with "-".

I want both methods to look up the column name at the given index in their own array, then store the value through the setter for that name. One private helper does this and takes the array as a parameter, so the net and turnover paths share the lookup and differ only in which layout they pass. I considered keeping the switches and adding a test that compares them with the arrays. That still leaves two copies to maintain, and only the test would catch a mismatch. Resolving through the names removes the second copy. The eight-position SetValueByFIELDS has no matching array, so it keeps its switch. The empty COP, STOCK and MONITOR variants stay as they are.

The helper recognises every name constant the class declares, including ChiName and Name, which the current arrays do not use. If a layout later gains one of those columns, it is stored instead of dropped. An index below zero or at or past the array length returns early. That matches the current switches, where such an index hits no case. A name with no matching constant is also ignored. TopList overrides setName, and the helper calls this.setName, so the override would still be used if Name ever appears in a layout. The public method signatures do not change, so existing callers and the base interface are unaffected.

With the current arrays the results are identical. SetValueByFIELDS_NET(2, "1.25") finds Net at position 2 and sets net to "1.25", as the switch did. SetValueByFIELDS_TURNOVER(2, "1000") finds ShareTraded and sets shareTraded to "1000", leaving net null. SetValueByFIELDS_NET(6, "x") is ignored before and after, because FIELD_ITEMS_NET has six entries. Index 0 in either layout still resolves to StockCode and so still replaces the row key.

A test should feed each position of both arrays and check that the matching getter returns the value. It should also check that indices -1 and the array length leave every field null. The FIELD_ITEMS_NET comment no longer holds once the array itself drives the mapping, so it needs rewording. The FIELD_ITEMS_TURNOVER comment and the turnover example stay true.

@@ -34,8 +34,8 @@
 	public static final String Name = "Name";
 
 	/**
-	 * Column order for net-change lists. Each position is the index SetValueByFIELDS_NET expects,
-	 * so reordering this array without reordering that switch stores values in the wrong fields.
+	 * Column order for net-change lists. SetValueByFIELDS_NET looks up the column name at the
+	 * given index here, so this array alone decides which field each position fills.
 	 */
 	public static final String[] FIELD_ITEMS_NET = { 
 		StockCode,
@@ -124,54 +124,45 @@
 	public void SetValueByFIELDS_COP(int fieldIndex,String fieldValue) {
 	}
 	public void SetValueByFIELDS_NET(int fieldIndex,String fieldValue) {
-		switch (fieldIndex) {
-		case 0:// "StockCode",
-			this.setStockCode( fieldValue);
-			break;
-		case 1:// SchiName,	
-			this.setSchiName( fieldValue);
-			break;
-		case 2:// Net,	
-			this.setNet( fieldValue);
-			break;
-		case 3:// NetPercentage,
-			this.setNetPercentage(fieldValue);
-			break;
-		case 4:// Nominal,	
-			this.setNominal(fieldValue);
-			break;
-		case 5:// PriceLength,	
-			this.setPriceLength(fieldValue);
-			break;
-			
-	}	
-	}	
+		this.setValueByFieldName(FIELD_ITEMS_NET, fieldIndex, fieldValue);
+	}
 	/**
 	 * Example: a turnover row "code, name, 1000, 5000, 5.0, 3" fills shareTraded with 1000 and
 	 * turnover with 5000, and leaves net and netPercentage null.
 	 */
 	public void SetValueByFIELDS_TURNOVER(int fieldIndex,String fieldValue) {
-		switch (fieldIndex) {
-		case 0:// "StockCode",
-			this.setStockCode( fieldValue);
-			break;
-		case 1:// SchiName,	
-			this.setSchiName( fieldValue);
-			break;
-		case 2:// ShareTraded,	
-			this.setShareTraded( fieldValue);
-			break;
-		case 3:// Turnover,
+		this.setValueByFieldName(FIELD_ITEMS_TURNOVER, fieldIndex, fieldValue);
+	}
+	/**
+	 * Stores fieldValue in the field named at fieldIndex of fieldItems. An index outside the
+	 * array, or a name with no matching field, leaves the row unchanged.
+	 */
+	private void setValueByFieldName(String[] fieldItems, int fieldIndex, String fieldValue) {
+		if (fieldIndex < 0 || fieldIndex >= fieldItems.length) {
+			return;
+		}
+		String fieldName = fieldItems[fieldIndex];
+		if (StockCode.equals(fieldName)) {
+			this.setStockCode(fieldValue);
+		} else if (Name.equals(fieldName)) {
+			this.setName(fieldValue);
+		} else if (ChiName.equals(fieldName)) {
+			this.setChiName(fieldValue);
+		} else if (SchiName.equals(fieldName)) {
+			this.setSchiName(fieldValue);
+		} else if (Net.equals(fieldName)) {
+			this.setNet(fieldValue);
+		} else if (NetPercentage.equals(fieldName)) {
+			this.setNetPercentage(fieldValue);
+		} else if (Nominal.equals(fieldName)) {
+			this.setNominal(fieldValue);
+		} else if (PriceLength.equals(fieldName)) {
+			this.setPriceLength(fieldValue);
+		} else if (ShareTraded.equals(fieldName)) {
+			this.setShareTraded(fieldValue);
+		} else if (Turnover.equals(fieldName)) {
 			this.setTurnover(fieldValue);
-			break;
-		case 4:// Nominal,	
-			this.setNominal(fieldValue);
-			break;
-		case 5:// PriceLength,	
-			this.setPriceLength(fieldValue);
-			break;
-			
-	}	
+		}
 	}
 	public void SetValueByFIELDS_STOCK(int fieldIndex,String fieldValue)
 	{
